Native ads from the GDT provider always use the same video behaviour. Every request starts video creatives muted, with an autoplay policy of 0 and a play policy of 1, and nothing outside the provider can change that. An app that wants sound on by default, or a different autoplay or play policy, has to fork the adapter.

The host app should be able to choose these three settings on the provider and read them back. Requests made after a change should use the new values. Apps that never touch the settings must get exactly today's behaviour.

Today `loadNativeAd` builds a `NativeExpressAD` and then configures video with literals. It calls `new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build()` and then `setVideoPlayPolicy(1)`. The comment above those calls says video starts muted and the two policy values go to the SDK unchanged. That is accurate, but it describes a fixed choice. The only way to get different video behaviour is to change this class. The provider has no per-instance state at all. Its `init` only copies the app key into the static `GdtConfig.appKey`.

Where should the setting live? The code suggests a few places. One is `AppConfig`, which `init` already receives. Another is `AdSourceConfig`, or its subclass `GdtAdSourceConfig`, which `showSplashAd` already casts to in order to read `getSplashTimeout`. Both are defined elsewhere, and I would have to invent getters on them that probably do not exist. Pushing the cast into `loadNativeAd` would also make native loading throw a `ClassCastException` for any plain `AdSourceConfig`, which works today. That is a regression for existing callers.

So I keep the options on the provider itself. I add three private fields, `autoPlayMuted`, `autoPlayPolicy` and `videoPlayPolicy`, with public setters and getters. The defaults are exactly the current literals: true, 0 and 1. I give the two integer defaults names, `DEFAULT_AUTO_PLAY_POLICY` and `DEFAULT_VIDEO_PLAY_POLICY`, so callers can restore them without copying magic numbers. `loadNativeAd` then passes the fields to the same builder and the same `setVideoPlayPolicy` call it uses now. No new SDK methods are involved, and the existing call shapes stay as they are.

I do not validate the policy values. The current comment already says they go to the SDK unchanged, and the SDK owns the meaning of each number. Range checks here would duplicate and possibly contradict its rules. The setters store what they are given, and the SDK decides what an unusual value means. I keep that pass-through statement in the rewritten comment so it stays true.

Timing matters. The fields are read inside `loadNativeAd` when the builder is created, so each request takes the values current at that moment. An ad that is already loading or loaded keeps the `VideoOption` it was built with. A setter call only affects later requests. I say this in the setters' Javadoc so nobody expects a live change to videos already on screen. Splash requests are not touched: `showSplashAd` never configures video, and this option is about native express ads only.

The class header also needs a sentence. It currently describes no provider state apart from the static app key. After the change it should mention that native video behaviour comes from per-instance settings with the old defaults. No existing comment becomes false other than the one inside `loadNativeAd`, and I rewrite that one.

Compatibility: `AdProvider` is implemented with the same signatures, and `getProviderType` still returns 2. The new members are additive. A caller that creates the provider and never calls the setters sends the SDK the same `setAutoPlayPolicy(0)`, `setAutoPlayMuted(true)` and `setVideoPlayPolicy(1)` as before. `loadAD(1)` and the listener wiring are untouched.

Here are two examples. With a fresh provider, a call to `loadNativeAd` today builds a `VideoOption` with autoplay policy 0 and muted true, then sets play policy 1. After the change it builds exactly the same option, because the fields start at those values. Now suppose the app calls `setAutoPlayMuted(false)` and `setVideoPlayPolicy(2)` before loading. Today that is impossible, so the request would still be muted with play policy 1. With the change, the request builds an option with autoplay policy 0 and muted false, and calls `setVideoPlayPolicy(2)`.

On threading: the fields are plain, not volatile. Ad loading and configuration in this kind of adapter normally happen on the main thread. Adding synchronisation for three independent primitives would be more machinery than the feature needs. If some host sets them from a background thread, the worst outcome is that one request sees the older value, which is harmless.

A test should pin down three things. First, a new provider reports `isAutoPlayMuted()` true, `getAutoPlayPolicy()` 0 and `getVideoPlayPolicy()` 1, matching the named defaults. Second, setters round-trip through the getters, including values outside what the SDK documents, since no clamping is intended. Third, with a mocked or spied `NativeExpressAD` path, the option handed to the SDK reflects the values set before `loadNativeAd` was called, and a setter call after the load does not change that request.

@@ -6,6 +6,8 @@
  * AdInteractionListener. showSplashAd builds a SplashAD with the config's timeout and a
  * GdtSplashListener that forwards its events to SplashAdListener. Both inner listeners also act as
  * the AdInfo passed to each callback, naming the source "gdt" and the configured code id.
+ * Native video behaviour (muted start, autoplay policy, play policy) is held per provider instance,
+ * defaults to muted, 0 and 1, and is read by each native request when loadNativeAd runs.
  */
 package com.sdk.ad.gdt;
 
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public class GdtAdProvider implements AdProvider {
+    /** Autoplay policy passed to the SDK until setAutoPlayPolicy is called. */
+    public static final int DEFAULT_AUTO_PLAY_POLICY = 0;
+    /** Video play policy passed to the SDK until setVideoPlayPolicy is called. */
+    public static final int DEFAULT_VIDEO_PLAY_POLICY = 1;
+
+    private boolean autoPlayMuted = true;
+    private int autoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+    private int videoPlayPolicy = DEFAULT_VIDEO_PLAY_POLICY;
+
     @Override
     public void init(Context context, AppConfig appConfig) {
         // With a null config the static key is left as it was, so requests use any earlier key, or
@@ -51,11 +62,11 @@
         GdtNativeListener gdtNativeListener = new GdtNativeListener(nativeAdListener, adInteractionListener, adSourceConfig);
         final NativeExpressAD nativeExpressAD = new NativeExpressAD(context, buildAdSize(adSourceConfig),
                 GdtConfig.appKey, adSourceConfig.getCodeId(), gdtNativeListener);
-        // Video creatives start muted, and the autoplay and play policy values go to the SDK
-        // unchanged.
-        nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true).build()); // 设置播放器配置
-        nativeExpressAD.setVideoPlayPolicy(1);
+        // Video creatives use this provider's current video settings, read once per request; the
+        // autoplay and play policy values go to the SDK unchanged.
+        nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(autoPlayPolicy)
+                .setAutoPlayMuted(autoPlayMuted).build()); // 设置播放器配置
+        nativeExpressAD.setVideoPlayPolicy(videoPlayPolicy);
         // Asks for a single ad on every call, whatever the config's getAdCount says.
         nativeExpressAD.loadAD(1);
     }
@@ -79,6 +90,42 @@
     }
 
     /**
+     * Sets whether native video creatives start muted. Defaults to true. Only requests started
+     * after this call are affected; ads already loading or loaded keep their setting.
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        autoPlayMuted = muted;
+    }
+
+    public boolean isAutoPlayMuted() {
+        return autoPlayMuted;
+    }
+
+    /**
+     * Sets the autoplay policy given to the SDK for native video creatives. The value is passed
+     * through unchanged; defaults to DEFAULT_AUTO_PLAY_POLICY. Affects later requests only.
+     */
+    public void setAutoPlayPolicy(int policy) {
+        autoPlayPolicy = policy;
+    }
+
+    public int getAutoPlayPolicy() {
+        return autoPlayPolicy;
+    }
+
+    /**
+     * Sets the video play policy given to the SDK for native requests. The value is passed
+     * through unchanged; defaults to DEFAULT_VIDEO_PLAY_POLICY. Affects later requests only.
+     */
+    public void setVideoPlayPolicy(int policy) {
+        videoPlayPolicy = policy;
+    }
+
+    public int getVideoPlayPolicy() {
+        return videoPlayPolicy;
+    }
+
+    /**
      * Width and height pass through unchanged, so a config that never set them asks for a 0 by 0
      * size.
      */
